A ticket result for the refund form that carries both a plain ticket id and a paper ticket is applied twice: the plain id is written and the attachments are cleared, then the paper ticket overwrites both. If the paper ticket is incomplete, the handler throws after the form has already changed. A ticket result should settle on one ticket first, with the paper ticket still winning, and write only that. Please rework the handler around this, so that modes are readable by name and shared steps are stated once. Existing mode numbers and all other outcomes must stay the same.

The ticket mode is where the behaviour is actually wrong, so I start there. It reads KEY_TICKET_ID and, if the string is present, immediately writes it to the view model's ticketId and puts an empty list into attachments. Only afterwards does it look for KEY_PAPER_TICKET. If that is present too, both states are written again, this time with the attachment's file name and a one-element list. The final state is right, but the form passes through a state that nobody asked for.

Take a bundle with KEY_TICKET_ID set to "T-100" and a complete paper ticket whose file name is "scan.pdf". Under the present lines ticketId becomes "T-100", attachments becomes empty, ticketId becomes "scan.pdf", and attachments becomes a list holding one Attachment. That is four writes, the first two of which are wrong for this result. Anything observing those states can probably see the intermediate values, since they are written through the same update call as the final ones. Under the new lines there are two writes, "scan.pdf" and the one-element list.

The second example is worse. Take the same "T-100" with a paper ticket whose mimeType is null. The comment above the three getClass calls says a null value throws before the view model is changed. For this bundle that is false today: "T-100" has been written and the attachments have been cleared by the time resourceTag.getClass() throws. With the new order the same exception is thrown, but ticketId and attachments still hold whatever they held before the result arrived. The comment then becomes true, and I extend it to cover this case explicitly.

The cause is simply that the decision is spread over two independent if blocks, where the later one corrects the earlier. I want one decision instead: read both keys, then take the paper ticket if there is one, otherwise the plain id if there is one, otherwise do nothing. Precedence does not move, because the attachment wins today by being written last and wins afterwards by being tested first. A bundle with neither key still leaves ticketId and attachments alone.

A smaller fix would be to keep the first block and add a condition that the paper ticket is absent. That would need the parcelable read moved up anyway, and it would leave two copies of the seven-line write for ticketId and attachments. Those two fields belong together in both cases, so I prefer a single private step that takes the view model, the id and the list. A plain id passes EmptyList.INSTANCE and a paper ticket passes its one-element list, which makes it hard to set a new id and forget the old attachments.

Underneath that sits an even smaller repeated pattern: fetch a state, call getClass on it, call update with null and a value. It appears for the ticket id, the attachments, the salutation and the fallback flag. I put it in one private static method taking AbstractResolvable1 and Object. The calls already pass a String, lists, a Salutation and a Boolean to the same method, so the value parameter is most likely Object; compiling will confirm it. The null check on the state stays ahead of the write, so a null state fails as it does now.

The same treatment helps the outer switch. Every branch begins by casting requestKey to String and params to Bundle, and then assigns RefundFormFragment.CANONICAL_NAME to a local that the branch makes no use of. I do the two casts once, before the switch, in the same order. A wrong type still gives a ClassCastException whatever the mode is, because every branch performs both casts today. The canonicalName locals go, since they contribute nothing to any result.

I do not hoist the getClass checks along with the casts. The refund reason, ticket and salutation branches check the key and bundle themselves, while the delete and error branches hand both to TextUtils2.getBundleInt, which probably does its own checking. Moving the checks up might change which exception or stack a null produces in those two modes, and nothing in this work calls for that. They stay where they are.

Next, the mode numbers. The labels 0 to 3 only make sense with the header comment beside them. I give them named int constants with exactly those values and use the constants as case labels. Whoever constructs the listener probably passes literals, and those keep working because the constructor and the field type are untouched. I considered an enum, but it would change the type of a public field and a constructor parameter, which is too much for a gain in readability.

The error dialog has no constant of its own. It is the default branch, so any other number reaches it, and naming one particular number would suggest that only that value works. I say this in the comment next to the constants and in the header instead. The header also has to stop listing the bare numbers, and it gains a sentence about a ticket result being settled before it is written.

In the error branch, the fallback test boxes a boolean, uses null for a missing extra bundle, and compares the outcome with Boolean.TRUE through Intrinsics.areEqual. The meaning is just that the bundle exists and its KEY_USE_FALLBACK flag is true. Written as a plain condition, the three cases come out as before: a missing bundle is false, a false or absent flag is false, and a true flag is true. The long comment explaining the null comparison shrinks accordingly, and the Intrinsics import has no remaining purpose. Turning the fallback off still writes FALSE before the title is reset.

Each branch also ends in its own return of Unit.INSTANCE. With the arrow form there is no fall-through, so a single return after the switch covers all of them, and the caller still receives Unit in every mode. This also keeps a future branch from having to remember it.

What I deliberately leave alone is the fact that ticketId and attachments are still two separate states written one after the other. Between those two writes an observer could still see the new id beside the old attachments, just as it can today. Closing that gap would mean merging the states in the view model, which is a different and larger change. What this work promises is that only one ticket is ever written per result, not that the pair is atomic.

Tests should pin the ticket mode above all. A bundle with both keys should leave "scan.pdf" and one attachment, and a recording of ticketId should never contain "T-100". A bundle with both keys and a null MIME type should throw and leave ticketId and attachments at their earlier values. A plain id alone should still clear the attachments, and a paper ticket alone should still set both. For the rest, it is enough to construct the listener with the literal numbers 0 to 3 and one other value, and to check that each reaches the same handling as before, including the error result with a missing extra bundle, which must not turn the fallback off.

@@ -1,9 +1,9 @@
 /*
  * Receives fragment results for the refund form as a request key and a Bundle, and writes them
- * into the form's view model. mode selects which dialog's result is handled: 0 picks a refund
- * reason, 1 sets the ticket id or a paper ticket attachment, 2 handles a delete confirmation, 3
- * sets the salutation, and any other mode handles an error dialog's result. Each branch returns
- * Unit.
+ * into the form's view model. mode selects which dialog's result is handled: the MODE_ constants
+ * name the values, and any value without a constant handles an error dialog's result. A ticket
+ * result is settled before anything is written, so the form takes at most one ticket from it.
+ * Every mode returns Unit.
  */
 package com.cyletec;
 
@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -26,6 +25,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ResultListener7 implements Function2 {
+
+    // The modes that are matched by value. Every other value handles the error dialog, so that one
+    // has no constant.
+    public static final int MODE_REFUND_REASON = 0;
+    public static final int MODE_TICKET = 1;
+    public static final int MODE_DELETE_TICKET = 2;
+    public static final int MODE_SALUTATION = 3;
 
     public final int mode;
     public final RefundFormFragment fragment;
@@ -37,11 +43,11 @@
 
     @Override
     public final Object invoke(Object requestKey, Object params) {
+        // Every mode receives the same pair of arguments.
+        String requestKeyString = (String) requestKey;
+        Bundle bundle = (Bundle) params;
         switch (mode) {
-            case 0 -> {
-                String requestKeyString = (String) requestKey;
-                Bundle bundle = (Bundle) params;
-                String canonicalName = RefundFormFragment.CANONICAL_NAME;
+            case MODE_REFUND_REASON -> {
                 // The getClass calls throw when the key or the bundle is null, before any bundle
                 // lookup.
                 requestKeyString.getClass();
@@ -51,28 +57,14 @@
                 if (reasonId != null) {
                     fragment.getViewModel().selectReason(reasonId);
                 }
-                return Unit.INSTANCE;
             }
-            case 1 -> {
-                String requestKeyString = (String) requestKey;
-                Bundle bundle = (Bundle) params;
-                String canonicalName = RefundFormFragment.CANONICAL_NAME;
+            case MODE_TICKET -> {
                 requestKeyString.getClass();
                 bundle.getClass();
                 String ticketId = bundle.getString("KEY_TICKET_ID");
-                // A plain ticket id replaces the ticket id and clears any attachments.
-                if (ticketId != null) {
-                    RefundFormViewModel viewModel = fragment.getViewModel();
-                    AbstractResolvable1 ticketIdState = viewModel.ticketId;
-                    ticketIdState.getClass();
-                    ticketIdState.update(null, ticketId);
-                    AbstractResolvable1 attachmentsState = viewModel.attachments;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    attachmentsState.getClass();
-                    attachmentsState.update(null, emptyList);
-                }
-                // Read after the ticket id, so when the bundle carries both, the attachment's
-                // values win and the ticket id becomes the attachment's file name.
+                // Both keys are read before anything is written. When the bundle carries both, the
+                // attachment wins and its file name becomes the ticket id; the plain ticket id is
+                // then never written.
                 Parcelable parcelable = (Parcelable) BaseState.getParcelableCompat(bundle, "KEY_PAPER_TICKET", Attachment.class);
                 Attachment bundleAttachments = (Attachment) parcelable;
                 if (bundleAttachments != null) {
@@ -81,27 +73,20 @@
                     String fileName = bundleAttachments.originalFileName;
                     String resourceTag = bundleAttachments.mimeType;
                     // The file, name and MIME type must all be non-null; a null one throws before
-                    // the view model is changed.
+                    // the view model is changed, also when the bundle carries a plain ticket id.
                     file.getClass();
                     fileName.getClass();
                     resourceTag.getClass();
                     // A new Attachment is built from the received file, name and MIME type with
                     // true as its last argument, and it becomes the only attachment.
                     Attachment attachment = new Attachment(file, fileName, resourceTag, true);
-                    AbstractResolvable1 ticketIdState = viewModel.ticketId;
-                    ticketIdState.getClass();
-                    ticketIdState.update(null, fileName);
-                    AbstractResolvable1 attachmentsState = viewModel.attachments;
-                    List attachments = CollectionsKt.listOf(attachment);
-                    attachmentsState.getClass();
-                    attachmentsState.update(null, attachments);
+                    setTicket(viewModel, fileName, CollectionsKt.listOf(attachment));
+                } else if (ticketId != null) {
+                    // A plain ticket id replaces the ticket id and clears any attachments.
+                    setTicket(fragment.getViewModel(), ticketId, EmptyList.INSTANCE);
                 }
-                return Unit.INSTANCE;
             }
-            case 2 -> {
-                String requestKeyString = (String) requestKey;
-                Bundle bundle = (Bundle) params;
-                String canonicalName = RefundFormFragment.CANONICAL_NAME;
+            case MODE_DELETE_TICKET -> {
                 // The dialog's int result is compared with the delete string resource id.
                 int reasonKey = TextUtils2.getBundleInt(requestKeyString, bundle, "KEY_SIMPLE_DIALOG_RESULT");
                 // On a match the selected ticket is deleted; any other result only clears
@@ -111,12 +96,8 @@
                 } else {
                     fragment.getViewModel().selectedTicket = null;
                 }
-                return Unit.INSTANCE;
             }
-            case 3 -> {
-                String requestKeyString = (String) requestKey;
-                Bundle bundle = (Bundle) params;
-                String canonicalName = RefundFormFragment.CANONICAL_NAME;
+            case MODE_SALUTATION -> {
                 requestKeyString.getClass();
                 bundle.getClass();
                 RefundFormViewModel viewModel = fragment.getViewModel();
@@ -138,27 +119,17 @@
                     salutation = Salutation.NEUTRAL;
                 }
                 salutation.getClass();
-                AbstractResolvable1 salutationState = viewModel.salutation;
-                salutationState.getClass();
-                salutationState.update(null, salutation);
-                return Unit.INSTANCE;
+                updateState(viewModel.salutation, salutation);
             }
             default -> {
-                String requestKeyString = (String) requestKey;
-                Bundle bundle = (Bundle) params;
-                String canonicalName = RefundFormFragment.CANONICAL_NAME;
                 int errorKey = TextUtils2.getBundleInt(requestKeyString, bundle, "KEY_ERROR_DIALOG_RESULT");
                 // Only result 1 is acted on; every other result is ignored.
                 if (errorKey == 1) {
                     Bundle extraBundle = bundle.getBundle("KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT");
-                    // A missing extra bundle compares null with TRUE, which is false, so it takes
-                    // the reload branch just as a false flag does.
-                    if (Intrinsics.areEqual(extraBundle != null ? Boolean.valueOf(extraBundle.getBoolean("KEY_USE_FALLBACK")) : null, Boolean.TRUE)) {
+                    // A missing extra bundle takes the reload branch just as a false flag does.
+                    if (extraBundle != null && extraBundle.getBoolean("KEY_USE_FALLBACK")) {
                         // Turning the fallback off also resets the title to the fragment's title.
-                        AbstractResolvable1 useFallbackState = fragment.getViewModel().useFallback;
-                        Boolean useFallback = Boolean.FALSE;
-                        useFallbackState.getClass();
-                        useFallbackState.update(null, useFallback);
+                        updateState(fragment.getViewModel().useFallback, Boolean.FALSE);
                         fragment.setTitleText(fragment.getTitle());
                     } else {
                         RefundFormViewModel viewModel = fragment.getViewModel();
@@ -178,8 +149,27 @@
                         );
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes a ticket id together with the attachments that belong to it, so that a new ticket id
+     * never keeps the attachments of an earlier ticket. A plain ticket id comes with an empty list,
+     * a paper ticket with a list that holds only its own attachment.
+     */
+    private static void setTicket(RefundFormViewModel viewModel, String ticketId, List attachments) {
+        updateState(viewModel.ticketId, ticketId);
+        updateState(viewModel.attachments, attachments);
+    }
+
+    /*
+     * Replaces the value of one of the view model's states. The getClass call throws when the state
+     * itself is null.
+     */
+    private static void updateState(AbstractResolvable1 state, Object value) {
+        state.getClass();
+        state.update(null, value);
     }
 }
